When a stats row layout lacks more than one of its six required views, binding fails on the first absent view only. The error names that view and never looks at the rest, so someone repairing a broken or trimmed layout has to fix one id, rerun, and hit the next failure, once per missing view. Binding should search for all six views before failing and name every absent one in a single error, in search order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks through the six ids inside a labelled block. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of `missingId`, turns that single `id` into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says this outright: with all icons present but text_two missing, the message names text_two, and text_three is never checked.

The cause is structural. Lookup and failure are interleaved, and the only state carried out of the block is one int. Nothing can report a second missing view, because by the time the first is found absent, the later lookups have not run.

So the fix has to separate the two phases. I will look up all six children first and hold them in locals. Then I will check which are null, collect their names, and throw once. Only when every view is present will it build the binding.

The labelled-block idiom invites a smaller alternative: keep `break` but continue instead of breaking, and append to some accumulator. That would tangle the control flow further. The block exists only to carry one id out, and once all lookups run unconditionally it serves no purpose. Plain sequential lookups followed by one check are easier to read.

The lookups change their declared type. They now return plain `View` and are cast to `ImageView` and `TextView` only at the constructor call. `ViewBindings.findChildViewById` is generic in its return type, so declaring the locals as `View` simply infers `View`, and no cast happens at lookup time. If I kept the typed locals and looked up all six eagerly, a child of the wrong type would throw a `ClassCastException` in the middle of the scan. That would hide the missing-view report the change is meant to give.

With casts deferred, every absent view is reported first, and a wrong-typed child only fails once nothing is missing. One ordering does change as a result. Take a row where icon_two has the wrong type and text_two is absent. Today that throws a `ClassCastException` at the icon_two lookup. Afterwards it throws the missing-view error naming text_two, and the type problem surfaces on the next run. I think that order is the more useful one. The root cast to `ConstraintLayout` already sat after all null checks, and it still does.

For collecting names I want a small private static helper next to the other members. It takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when the builder already holds a name, and returns 1. Otherwise it returns 0. `bind` calls it six times in the same order as the lookups and adds up the results. That keeps the message in search order, icon_one through text_three. `getResourceName` is still called only for absent ids, exactly as now, so a fully present row does no resource work.

The single-missing case must keep its message. There is probably a test that matches the exact text, and callers that inflate the detail panel rely on the error being a `NullPointerException`. Therefore, when the count is exactly 1, the throw uses the same "Missing required view with ID: " prefix and `concat` as today. When the count is above 1, the message uses the plural "Missing required views with IDs: " and the comma-separated names. The exception type is `NullPointerException` in both cases.

Two concrete inputs show the difference. First, a row where every icon is present but text_two is missing. Today the block breaks at text_two and the message is "Missing required view with ID: " plus the resource name of text_two. Afterwards all six are looked up, the count is 1, the builder holds only that name, and the message is identical. Second, a row missing both icon_one and text_three. Today the message names icon_one and stops. Afterwards it reads "Missing required views with IDs: " followed by the name of icon_one, a comma and a space, and the name of text_three.

The existing comments need mending. The file header says `bind` throws naming the first absent child, which becomes false. The comment above the block explaining that `id` holds the view being looked up describes a variable that disappears. The example about text_three never being checked now states the opposite of what happens, so I will replace it with the two-missing example. The comment about unprefixed ids such as text_one stays true and only moves out of the removed block. The comment on the constructor call has to say that the casts now cover the children as well as the root. The class-level remark that instances exist only through `bind` with six non-null fields stays true, since construction still happens only after the null checks pass.

Callers see no difference when the layout is intact. `DetailPanelBinding` calls `bind(marketRow)` and gets the same binding, with the same public fields in the same order. Every lookup still goes through `findChildViewById` on `rootView`, so the scoping that keeps unprefixed ids from matching views outside this row is unchanged. The extra lookups only happen on a row that is already broken, or on a complete row where they would run anyway.

A test should pin down three things. The first is a layout with all six children binding as before. The second is a layout missing exactly one child producing the unchanged singular message. The third is a layout missing two or more children producing the plural prefix with the names in search order, separated by ", ". One more case is worth covering: a layout with a missing view and a wrong-typed view together, which should now report the missing view rather than throw a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of three icons and three text views under a ConstraintLayout root. Callers pass an
- * already inflated view to bind, which finds the six children in order and throws naming the first
- * one absent.
+ * already inflated view to bind, which searches for all six children in order and throws naming
+ * every one absent.
  */
 package app.binding;
 
@@ -51,6 +51,20 @@
     this.textThree = textThree;
   }
 
+  // Appends the resource name of id to missing when view is null, after ", " if a name is already
+  // there. Returns how many names were appended, so bind can count the absent views.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -59,56 +73,43 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below can name it.
-    int id;
-    // A null result breaks out with id left at the id just searched. Example: with all icons
-    // present but text_two missing, the message names text_two, and text_three is never checked.
-    missingId: {
-      id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // All six ids are searched before anything is thrown, so one error can name every absent
+    // view. Example: with all icons present but text_two and text_three missing, the message
+    // names text_two and then text_three. The lookups keep the plain View type, so absent views
+    // are reported before any child of the wrong type fails its cast below.
+    View iconOne = ViewBindings.findChildViewById(rootView, R.id.icon_one);
+    View iconTwo = ViewBindings.findChildViewById(rootView, R.id.icon_two);
+    View iconThree = ViewBindings.findChildViewById(rootView, R.id.icon_three);
 
-      id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // Ids such as text_one are unprefixed, and Android gives one R.id value to every view with
+    // the same id name. The search is limited to rootView's children, so only views in this row
+    // match.
+    View textOne = ViewBindings.findChildViewById(rootView, R.id.text_one);
+    View textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
+    View textThree = ViewBindings.findChildViewById(rootView, R.id.text_three);
 
-      id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
+    // Names are gathered in search order. A single absent view keeps the message it always had.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, iconOne, R.id.icon_one);
+    missingCount += appendIfMissing(missing, rootView, iconTwo, R.id.icon_two);
+    missingCount += appendIfMissing(missing, rootView, iconThree, R.id.icon_three);
+    missingCount += appendIfMissing(missing, rootView, textOne, R.id.text_one);
+    missingCount += appendIfMissing(missing, rootView, textTwo, R.id.text_two);
+    missingCount += appendIfMissing(missing, rootView, textThree, R.id.text_three);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Ids such as text_one are unprefixed, and Android gives one R.id value to every view with
-      // the same id name. The search is limited to rootView's children, so only views in this row
-      // match.
-      id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, and the six views are passed in constructor
-      // order.
-      return new StatsRowBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, textOne,
-          textTwo, textThree);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require a ConstraintLayout root and children of the declared types, and the six
+    // views are passed in constructor order.
+    return new StatsRowBinding((ConstraintLayout) rootView, (ImageView) iconOne,
+        (ImageView) iconTwo, (ImageView) iconThree, (TextView) textOne, (TextView) textTwo,
+        (TextView) textThree);
   }
 }
